Rotating the device, or any other recreation of the main screen, while a word is shown counts as a new visit to that word. The screen runs its launch intent again, so the word is queried and stored in the history a second time, with a fresh access time, though the user only turned the phone. The history should change only when the user actually opens a word. A recreation should still show the same word, without touching the history. A real revisit through a tapped suggestion must keep being recorded as it is today.

Today `onCreate` always ends with `handleIntent(getIntent())`. Because `onNewIntent` calls `setIntent(intent)`, `getIntent()` after a recreation returns the last intent the activity received. When that was a tapped suggestion, `handleIntent` probably sends it to `onViewIntent` again. `onViewIntent` does two things without telling them apart. It queries the word and fills the three text views, and it inserts a history row with `COLUMN_WORD_ID` set to the id and `COLUMN_LAST_ACCESS` set to `new Date().getTime()`. Rotation therefore repeats both. Redisplaying is wanted. Rewriting the visit is not.

An example. The user taps the suggestion for row 42. The data ends in "42" and the history gets word_id "42" with the current time. A minute later the user rotates the phone. Today the activity is rebuilt and the same intent reaches `onViewIntent`. The history insert for "42" runs again, and the stored last access jumps forward by a minute, as if the word had been looked up again. With the change, the id "42" is kept in the saved instance state. It is read back in `onCreate` before `handleIntent`, so when `onViewIntent` meets "42" it shows the word and skips the insert. Tapping the suggestion for 42 again afterwards arrives through `onNewIntent`, and it is recorded as today.

The code itself suggests an alternative: skip `handleIntent` entirely when `savedInstanceState` is not null, and repaint the word from the saved id. I reject it. `handleIntent` probably also deals with search intents, and skipping it on recreation would drop whatever it restores for them. It would also split showing a word into two code paths. Keeping the single path and only deciding whether to record is smaller, and it leaves the display logic alone. I also considered comparing the incoming id with the word currently shown. That would wrongly swallow a deliberate second tap on the same suggestion, which today updates the last access. So the skip has to be tied to a recreation and must be used up once.

That leads to two fields. `mShownWordId` holds the id set once the word has been displayed, and `onSaveInstanceState` writes it under a key. `mRecordedWordId` is filled from the bundle in `onCreate` and means "this id's visit is already in the history". `onViewIntent`, once the word is shown, compares it with the incoming id, clears it, and returns before the insert only on a match. Clearing it is what makes the skip apply exactly once.

There is an edge case: the activity is recreated while its current intent is not a view intent. An example is a search made after viewing a word. The shown id is still saved and restored, but `onViewIntent` never runs to clear it. A later tap on that same word would then be skipped by mistake. `onNewIntent` is always a fresh delivery, so it clears `mRecordedWordId` before calling `handleIntent`. Another case: when the provider returns null, `onViewIntent` returns before either field changes, so nothing is marked as shown or recorded. The comparison starts from `mRecordedWordId`, so a null there never throws. The javadoc of `onViewIntent` says it records the visit, and it gets a clause for the redelivered case.

Nothing else in the file changes. The projection, the text views, the values put into the history and the URI built with `appendPath(id)` stay as they are, and the id stays text, as the existing comment requires. The stored data format is untouched. Only an extra string goes into the instance state bundle, which is never persisted beyond the task.

A test should start the activity with a view intent for a known row, check the history row and its access time, recreate the activity, and check that the access time did not change while the word text is shown again. A second test should then deliver the same view intent through `onNewIntent` and check that the access time moves forward. A third should recreate the activity on a search intent after viewing a word, tap that word, and check that the visit is recorded.

@@ -18,11 +18,23 @@
  */
 public class MainActivity extends SearchActivity {
 
+    /** Key under which the row id of the shown word outlives a recreation of the activity. */
+    private static final String STATE_WORD_ID = "word_id";
+
+    /** Row id of the word on screen, or null while none is shown. */
+    private String mShownWordId;
+
+    /** Row id of the word shown before a recreation, whose visit is already in the history. */
+    private String mRecordedWordId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initSearchView();
+        if (savedInstanceState != null) {
+            mRecordedWordId = savedInstanceState.getString(STATE_WORD_ID);
+        }
         handleIntent(getIntent());
     }
 
@@ -33,11 +45,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent is a fresh visit, never the redelivery that follows a recreation.
+        mRecordedWordId = null;
         handleIntent(intent);
     }
 
     /**
-     * Shows the word whose row id ends the intent's data, and records the visit in the history.
+     * Keeps the row id of the shown word, so that a recreation does not record its visit again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownWordId != null) outState.putString(STATE_WORD_ID, mShownWordId);
+    }
+
+    /**
+     * Shows the word whose row id ends the intent's data, and records the visit in the history,
+     * unless the intent is only redelivered for the same word after a recreation of the activity.
      *
      * @param intent the intent of a tapped suggestion
      */
@@ -56,6 +80,13 @@
         ((TextView) findViewById(R.id.etymology)).setText(cursor.getString(1));
         ((TextView) findViewById(R.id.definition)).setText(cursor.getString(2));
         cursor.close();
+        mShownWordId = id;
+
+        // A recreation, as on rotation, runs the intent of the word already shown again; its
+        // visit is in the history already, so it is not recorded twice.
+        boolean alreadyRecorded = mRecordedWordId != null && mRecordedWordId.equals(id);
+        mRecordedWordId = null;
+        if (alreadyRecorded) return;
 
         ContentValues values = new ContentValues();
         values.put(DictionaryContract.COLUMN_WORD_ID, id);
